When the emergency contact list has no entries, the settings screen shows a blank area and the user gets no hint that they should add a contact. The presenter already reports whether the list is empty, but the widget drops that value and only uses the row position. The hosting screen should be able to hand the widget a view of its own, such as a "no contacts yet" message, and have it shown instead of the list while there are no contacts. The screen should also be able to learn when the list switches between empty and non-empty.

Today updateEmptyState takes two arguments, isEmpty and position, but only position is used. A value of -1 calls notifyDataSetChanged on the adapter, and any other value calls notifyItemChanged for that row. The isEmpty flag that the presenter computes is thrown away. Whatever the contact count, the RecyclerView stays on screen, and with zero contacts it draws nothing at all. The comment above the branch says as much: only position picks the refresh.

The gap sits between the widget and its host. The activity finds the widget with findViewById(R.id.widget) and has no way to say "this is what to show when there are no contacts". It also cannot find out whether the list is empty, for example to make an "add contact" prompt more prominent. Both needs come from the same flag the widget already receives and ignores.

I model the fix on the familiar empty-view pattern from the older list widgets. The widget gets a setEmptyView method that takes any View. While the presenter says the list is empty, that view is made VISIBLE and the RecyclerView is set to GONE. Otherwise the empty view is GONE and the RecyclerView is VISIBLE. The empty view can live anywhere in the activity's layout, so I never have to touch the widget's own layout resource. I considered creating a TextView in code and adding it to the widget, but I would have to assume what kind of ViewGroup BaseWidget is and invent the wording and styling of the message here. Handing the choice to the host avoids both.

Next to that, I add a small listener interface nested in the widget, with one callback that receives the new empty state, and a setter to register it. I also add a plain getter, isContactListEmpty, for hosts that prefer to poll. I avoid the bare name isEmpty because the widget's base classes might someday offer or already offer something with that name, and the longer name cannot clash.

The state is kept in two fields. mIsEmpty stores the last value the presenter reported. mEmptyStateReported tells whether any report has arrived yet. Both are needed so the listener fires only on real transitions and on the first report, not on every single-row refresh. Without the second flag, the default false of mIsEmpty would look like a state that had already been announced, and a list that starts out non-empty would never be reported. For the same reason, registering a listener after a report has already arrived calls it once right away with the current value. A host that wires the listener late therefore does not miss the initial state.

All visibility changes go through one private applyEmptyState method, called from updateEmptyState and from setEmptyView. Calling it from setEmptyView matters because the host may install the empty view after the presenter has already reported an empty list. In that case the view should appear at once instead of waiting for the next change. The method shows the empty view only when both mIsEmpty is true and an empty view exists. It hides the RecyclerView only in that same case. If no empty view was ever set, the RecyclerView is always forced VISIBLE, which is what happens today. An activity that never calls the new methods sees no change. The method skips the RecyclerView if mRecyclerView is not set yet. That can probably only happen if a host calls setEmptyView unusually early, but the check costs nothing.

If a host replaces its empty view with a different one, the old view is set to GONE before the new one takes over, since the widget no longer manages it and it would otherwise stay on screen. Passing null removes the empty view. applyEmptyState then makes the RecyclerView visible again, which returns to the present behaviour.

In updateEmptyState the refresh logic keeps exactly its current shape: -1 still means notifyDataSetChanged, and any other position still means notifyItemChanged(position). The new work goes around it. Before the refresh, I work out whether the state changed, store the new value, mark it as reported and apply visibility. After the refresh, I call the listener if the state changed. Calling the listener last means a host that reacts to it sees the adapter already notified. I also rewrite the comment above the branch, because position now picks only the kind of refresh while isEmpty drives visibility.

The class header comment says the presenter's reports refresh either the whole list or a single row. That is no longer the whole story, so I extend it to mention the optional empty view and the listener.

Here is a concrete sequence. Suppose the host has set an empty view and a listener. updateEmptyState(true, -1) arrives first. Today that only calls notifyDataSetChanged. With the new lines it also sets the RecyclerView to GONE and the empty view to VISIBLE, and calls the listener with true, since this is the first report. Then the user adds a contact, and updateEmptyState(false, 3) arrives. Today only notifyItemChanged(3) runs. Now the RecyclerView becomes VISIBLE, the empty view GONE, and the listener receives false. A following updateEmptyState(false, 2) refreshes row 2, re-applies the same visibility and does not call the listener, because nothing changed.

The odd case is isEmpty true together with a real row position. The presenter probably never sends that, but if it does, the row refresh still happens as requested, and visibility follows isEmpty, since the presenter is the authority on the count.

Nothing else in the widget needs to change. onAfterCreate, initRecyclerView and getPresenter keep their order and their behaviour. Tests should pin down several things. With no empty view set, the RecyclerView stays visible through any sequence of calls. An empty report with an empty view set swaps the visibilities. setEmptyView after an empty report shows the view immediately. The listener fires on the first report and on each flip, and not on repeated identical states. A listener registered late receives the current state once.

@@ -3,7 +3,8 @@
  * presenter that getPresenter creates lazily. onCreateContent loads the layout and finds the list.
  * onAfterCreate then wires up the list and asks the presenter to load contacts. The presenter
  * reports changes back through updateEmptyState, which refreshes either the whole list or a single
- * row.
+ * row. A host may also supply an empty view through setEmptyView; it is shown in place of the list
+ * while the presenter reports no contacts, and an optional listener hears when that state flips.
  */
 package com.dordabex.auth.emgency.setting;
 
@@ -29,6 +30,18 @@
     public RecyclerView mRecyclerView;
     public EmergencyContactAdapter mAdapter;
     public EmergencyContactPresenter mPresenter;
+    public View mEmptyView;
+    public boolean mIsEmpty;
+    public OnEmptyStateChangeListener mEmptyStateListener;
+    private boolean mEmptyStateReported;
+
+    /**
+     * Notified on the first empty-state report and whenever the contact list switches between
+     * having no contacts and having some.
+     */
+    public interface OnEmptyStateChangeListener {
+        void onEmptyStateChanged(boolean isEmpty);
+    }
 
     public EmergencySettingWidget(Context context) {
         super(context);
@@ -67,6 +80,30 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * Sets a view that is shown instead of the list while there are no contacts. Passing null
+     * removes it and keeps the list visible at all times.
+     */
+    public void setEmptyView(View emptyView) {
+        if (mEmptyView != null && mEmptyView != emptyView) {
+            mEmptyView.setVisibility(View.GONE);
+        }
+        mEmptyView = emptyView;
+        applyEmptyState();
+    }
+
+    public void setOnEmptyStateChangeListener(OnEmptyStateChangeListener listener) {
+        mEmptyStateListener = listener;
+        // A listener set after the first report still learns the current state once.
+        if (listener != null && mEmptyStateReported) {
+            listener.onEmptyStateChanged(mIsEmpty);
+        }
+    }
+
+    public boolean isContactListEmpty() {
+        return mIsEmpty;
+    }
+
     @Override
     public void addViewAction() {
 
@@ -88,16 +125,34 @@
 
     @Override
     public void updateEmptyState(boolean isEmpty, int position) {
-        // Only position picks the refresh. With -1 every row is redrawn, and with any other value,
-        // such as 3, only row 3 is redrawn.
+        boolean changed = !mEmptyStateReported || mIsEmpty != isEmpty;
+        mIsEmpty = isEmpty;
+        mEmptyStateReported = true;
+        applyEmptyState();
+        // Position picks the refresh: with -1 every row is redrawn, and with any other value,
+        // such as 3, only row 3 is redrawn. isEmpty only decides which view is visible.
         if (position == -1) {
             mAdapter.notifyDataSetChanged();
         } else {
             mAdapter.notifyItemChanged(position);
         }
+        if (changed && mEmptyStateListener != null) {
+            mEmptyStateListener.onEmptyStateChanged(isEmpty);
+        }
     }
 
 
+
+    private void applyEmptyState() {
+        // Without an empty view the list always stays visible, as before.
+        boolean showEmpty = mIsEmpty && mEmptyView != null;
+        if (mRecyclerView != null) {
+            mRecyclerView.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
+        }
+        if (mEmptyView != null) {
+            mEmptyView.setVisibility(mIsEmpty ? View.VISIBLE : View.GONE);
+        }
+    }
 
     @Override
     public BasePresenter getPresenter() {
